A connected mobile network is only recognised when its connection type is the plain mobile one. The other public mobile types (MMS, SUPL, DUN and high priority) are recorded with code 1, the same value that is written when there is no network info at all, so a working LTE link can look like an unknown network in the event. Please have those connections recorded by cellular generation, just as an ordinary mobile connection is, using only the codes already in use. The results for plain mobile, every other connection type, disconnected networks and missing network info must not change.

The network type code comes from a `when` over `networkInfo.type`, and only `ConnectivityManager.TYPE_MOBILE` leads into the cellular table. That table reads the subtype and yields 13 for the 2G group, 14 for the 3G group, 15 for LTE and 2 for a mobile subtype it does not list. Everything the outer `when` does not name ends at its last branch, which yields 1.

The platform has four more public constants for mobile connections: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. None of them is named, so all four get 1. That is also what the branch for a null `networkInfo` writes through `networkStatus.o(1)`. The two cases still differ, because a connected network also sets `n(true)`, but anyone who groups events by type code alone sees a live cellular link and absent network info in the same bucket.

The information needed to do better is already at hand. `NetworkInfo` exposes its subtype whatever the type is, and for a mobile connection that subtype is the radio technology, which is exactly what the table sorts. So I do not need new codes or a new input; I need those four types to reach the same table as `TYPE_MOBILE`. Staying with 2, 13, 14 and 15 matters because these numbers go into a stored entry, and whatever reads it probably knows only a fixed set. Inventing a separate code for each secondary type would be a format change that I have no grounds for.

The smallest possible step is to widen the branch label and leave the table nested where it is. I prefer to go further, because the table sits inside an argument to `networkStatus.o`, inside a branch, inside another `when`, and it begins with three conditions that each repeat the same SDK check. Once the table serves five connection types rather than one, it deserves to stand alone. I therefore give it a private function, `mobileTypeCode`, which takes the subtype as an `Int`. The outer branch becomes a list of types with one call, and the function needs nothing from the event or the payload.

Inside that function I put the long-standing subtypes first and deal with the API 25 ones afterwards. Today GSM, TD_SCDMA and IWLAN are tested before the main table; the order makes no difference, since each subtype constant has its own value and none of the three appears in the main groups. One check for an SDK below `N_MR1` then covers all three. I keep that check rather than drop it: on an older release a subtype equal to the GSM constant currently yields 2, and turning it into 13 would alter results for ordinary mobile connections, which nobody asks for here.

Several codes would now appear in more than one spot: 13, 14 and 15 each in the main groups and again for the API 25 subtypes, 2 in both fallbacks, and 1 both for missing info and for unlisted types. I name those five with private constants so that the pairs cannot drift apart. The codes for Wi-Fi, WiMAX, Bluetooth, Ethernet and VPN are each written once beside the platform constant that explains them, so a name would add nothing and I leave them as literals.

Take a connected network of type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE`. Under the present lines it misses the mobile branch, reaches the final `else` and is stored with 1. With the new branch it goes to `mobileTypeCode`, matches the LTE line and is stored with 15. As a second case, `TYPE_MOBILE` with `NETWORK_TYPE_GSM` gives 13 on API 25 and 2 on API 24 now, and it gives the same two values afterwards, because the SDK check comes ahead of the GSM comparison.

There are a few edges to settle. A secondary mobile connection with an unknown subtype now gets 2 instead of 1, which is right: we know it is mobile, just not which generation. A subtype newer than those in the table also gets 2, as it does today for plain mobile; I leave that alone because no existing code stands for a later generation. Mobile types that the platform does not publish as constants still end at 1, since matching them would mean hard-coding bare numbers.

The disconnected branch stays ahead of all this, so a secondary mobile network that is not connected still sets only `n(false)` and no type code. The visible effect is limited to entries for connected networks of the four types, which move from 1 to 2, 13, 14 or 15. If some report counts the value 1 over time, its numbers may dip slightly, and that is worth checking with whoever reads the data. The four constants are deprecated in recent platform versions, but so is `TYPE_MOBILE` itself, so I expect no new kind of build warning.

A test should pin each of the four types with one subtype per group, for example GPRS to 13, HSPA to 14 and LTE to 15, plus an unknown subtype to 2. Alongside that I want regression cases for plain `TYPE_MOBILE`, including the three API 25 subtypes on both sides of the SDK boundary, and for Wi-Fi at 3 and VPN at 12. An unlisted type and null network info should both still give 1, and a disconnected secondary mobile network should still carry no type code.

@@ -1,6 +1,7 @@
 /*
  * Fills in one event's network-status entry. It takes the cause from the source event, turns the
- * f6_2 event data into parameters and sorts the r6_2 network info into a numeric type code. The
+ * f6_2 event data into parameters and sorts the r6_2 network info into a numeric type code; every
+ * public mobile type, not only TYPE_MOBILE, is sorted by its cellular subtype. The
  * entry is then stored in the destination event under the t5_2's zza() key. The caller must pass
  * an f6_2 and an n7_2 whose b() value is an l7_2, or the casts throw ClassCastException.
  */
@@ -10,6 +11,13 @@
 import android.os.Build
 import android.os.Parcelable
 import android.telephony.TelephonyManager
+
+// Type codes that are given out in more than one place.
+private const val CODE_UNKNOWN = 1
+private const val CODE_MOBILE_OTHER = 2
+private const val CODE_2G = 13
+private const val CODE_3G = 14
+private const val CODE_LTE = 15
 
 /** A class that writes network status into the [t5_2] entry of an event. */
 internal class z5_2(
@@ -37,48 +45,25 @@
     // Three outcomes: no network info sets only o(1), a network that is not connected sets only
     // n(false), and a connected network sets n(true) plus a type code.
     if (networkInfo == null) {
-      networkStatus.o(1)
+      networkStatus.o(CODE_UNKNOWN)
     } else if (!networkInfo.isConnected) {
       networkStatus.n(false)
     } else {
       networkStatus.n(true)
       networkStatus.o(
         when (networkInfo.type) {
-          ConnectivityManager.TYPE_MOBILE -> {
-            val subType = networkInfo.subtype
-            // From API 25, GSM, TD_SCDMA and IWLAN map to 13, 14 and 15, the same codes as the 2G,
-            // 3G and LTE groups below. On older APIs an unlisted subtype falls to the inner else
-            // and gives 2.
-            when {
-              // These subtypes were added in API 25
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && subType == TelephonyManager.NETWORK_TYPE_GSM -> 13
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 14
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && subType == TelephonyManager.NETWORK_TYPE_IWLAN -> 15
-              else ->
-                when (subType) {
-                  // 2G subtypes
-                  TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-                  TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-                  TelephonyManager.NETWORK_TYPE_IDEN -> 13
-                  // 3G subtypes
-                  TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                  TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
-                  TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                  TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
-                  TelephonyManager.NETWORK_TYPE_HSPAP -> 14
-                  // LTE
-                  TelephonyManager.NETWORK_TYPE_LTE -> 15
-                  else -> 2
-                }
-            }
-          }
+          // The secondary mobile types have a cellular subtype too, so they are sorted like
+          // TYPE_MOBILE.
+          ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS,
+          ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN,
+          ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileTypeCode(networkInfo.subtype)
           // Any type not listed here gets 1, the same code used when there is no network info.
           ConnectivityManager.TYPE_WIFI -> 3
           ConnectivityManager.TYPE_WIMAX -> 8
           ConnectivityManager.TYPE_BLUETOOTH -> 9
           ConnectivityManager.TYPE_ETHERNET -> 11
           ConnectivityManager.TYPE_VPN -> 12
-          else -> 1
+          else -> CODE_UNKNOWN
         }
       )
     }
@@ -91,5 +76,31 @@
     destinationEvent.a.putParcelable(logSystem.zza(), eventEntry)
   }
 
+  /** Sorts the subtype of a mobile connection into the type code of its generation. */
+  private fun mobileTypeCode(subType: Int): Int =
+    when (subType) {
+      // 2G subtypes
+      TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+      TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+      TelephonyManager.NETWORK_TYPE_IDEN -> CODE_2G
+      // 3G subtypes
+      TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+      TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
+      TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+      TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+      TelephonyManager.NETWORK_TYPE_HSPAP -> CODE_3G
+      // LTE
+      TelephonyManager.NETWORK_TYPE_LTE -> CODE_LTE
+      else ->
+        when {
+          // The subtypes below were added in API 25
+          Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 -> CODE_MOBILE_OTHER
+          subType == TelephonyManager.NETWORK_TYPE_GSM -> CODE_2G
+          subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CODE_3G
+          subType == TelephonyManager.NETWORK_TYPE_IWLAN -> CODE_LTE
+          else -> CODE_MOBILE_OTHER
+        }
+    }
+
   fun b(): t5_2 = a
 }
